When the user refuses the CALL_PHONE permission, tapping the action button on the pool screen does nothing, although the phone number is already loaded. A refusal should still leave the user a way to call that number, without requiring the permission.

After the CALL_PHONE request returns, the listener acts only if `res` is `PermissionResult.PermissionGranted`, in which case it passes `vm.phone.value` to `PhoneUtils.callPhone`. Every other result falls through silently, as the comment there admits. The number is in memory, but a user who refuses gets no call and no hint of what to do next. That seems too harsh, because the permission is only needed to place a call directly, not to bring up a number.

Android's `ACTION_DIAL` fits this case: it opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. So I check the number first and then branch on the result. A granted permission still goes through `callPhone`, and anything else opens the dialer. I could show a message or ask again instead, but both keep pushing for a permission that the user has just refused. I also prefer a plain else to naming each refusal type, since a temporary and a permanent refusal deserve the same fallback.

Take `vm.phone.value` as "4001234". With the permission granted, both the present and the new code hand that string to `callPhone`. With it refused, the present code does nothing, while the new code starts `ACTION_DIAL` with `tel:4001234`. If the value is null, nothing happens in either case. I build the address with `Uri.fromParts` because it encodes a `#` in the number, whereas parsing a concatenated string would treat the `#` as the start of a fragment.

Some devices, such as certain tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, so on those devices the tap does nothing, as it does today. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. A test should pin down the refused case with a number, the refused case with null, and that a granted permission never starts `ACTION_DIAL`.

@@ -2,12 +2,16 @@
  * Shows a refreshable list of pool entries through PoolAdapter, which shares this screen's
  * PoolVModel. There are two filters: vm.areaCode is set from the CHOSE_WEATHER_CITY bus event, and
  * vm.searchKey is picked from a popup built from vm.zcList. Each filter change calls onRefresh.
- * The action button asks for CALL_PHONE and then dials vm.phone.
+ * The action button asks for CALL_PHONE and then dials vm.phone; without the permission it opens
+ * the system dialer with that number instead.
  */
 package com.fenretro.ship.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import com.eazypermissions.common.model.PermissionResult
 import com.eazypermissions.coroutinespermission.PermissionManager
@@ -73,11 +77,17 @@
                     1000,
                     Manifest.permission.CALL_PHONE
                 )
-                // Dials only when permission is granted and vm.phone already holds a value;
-                // otherwise the tap does nothing.
-                if (res is PermissionResult.PermissionGranted) {
-                    vm.phone.value?.let {
+                // Does nothing until vm.phone holds a value. Calls directly when permission is
+                // granted; otherwise opens the dialer, which needs no permission.
+                vm.phone.value?.let {
+                    if (res is PermissionResult.PermissionGranted) {
                         PhoneUtils.callPhone(context(), it)
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer to open.
+                        }
                     }
                 }
             }
